The proficiency list draws its five-star rating through a long switch that spells out every star for each score from 1 to 5. Any score outside that range falls through with no stars at all. An entry scored above five therefore looks like an entry with no skill, which is the opposite of what it means. A score that cannot be read as a number stops the whole list from binding. The rating should show as many stars as the score, capped at five, with anything unreadable or below one shown as empty. The star drawing should be simple enough to change safely.

Today onBindViewHolder first resets all five IconView stars to notFavIcon with textColor, ten calls in all. It then switches on Integer.valueOf of the entry's score. Each case from 1 to 5 sets the filled icon and the primary color on the leading stars and sets notFavIcon again on the trailing ones. The code says the same thing five times over, and about fifty lines go to expressing "fill the first n stars". Those trailing notFavIcon calls in each case are leftovers too, because the reset before the switch has already put every star into that state.

The real defect is what happens outside 1 to 5. The comment above the switch says it plainly: a score that matches no case leaves every star empty from the reset. For 0 or a negative number that is the right picture. For 6 or 10 it is wrong. An entry rated higher than the scale can show is drawn exactly like an entry with no rating, so the most skilled entries can look the least skilled. Nothing in the adapter bounds the score before the switch, so whatever the entity carries goes straight into it.

The second problem is the conversion itself. The switch calls Integer.valueOf on getScore(). If the score is probably held as text, as the valueOf call suggests, a value that is not a number makes valueOf throw NumberFormatException right in the middle of binding. The adapter is built inside another adapter, JobSeekerLanguageRecyclerAdapter, once per language row, from that language's proficiencies. One bad score would therefore take down the bind of the outer list, not just hide one rating.

I want the number of filled stars to come from one rule: clamp the score into the range 0 to five. Every star whose index is below that count gets favIcon and colorPrimaryJobSeeker. Every other star gets notFavIcon and textColor. This covers every case of the switch with a single loop, and it turns scores above five into five filled stars instead of none. Scores below one still give zero filled stars, so the current look for 0 and negatives stays the same.

To loop over the stars, the ViewHolder needs them as an array. I add an IconView array to the ViewHolder and fill it in the constructor right after ButterKnife.bind, in the order ivStar1 to ivStar5. The five @BindView fields stay as they are. ButterKnife still binds them by id, and the array only refers to the same views. I build the array once per holder, not on every bind, which fits how the constructor already reads favIcon, notFavIcon and the two colors once for the whole adapter.

The drawing moves into a private bindStars method that takes the holder and a score. It works out the filled count with Math.max and Math.min against a new constant for the number of stars, set to five. It then walks the array and sets both the icon and the color on every star. Because every star gets both properties on every bind, the separate reset block is no longer needed. The comment about recycled rows that kept stars 3 to 5 in the primary color described a risk that came from each case setting color only on the stars it fills. The loop has no such asymmetry, so that comment goes together with the reset.

I considered keeping the switch and adding a default branch that fills all five stars for large scores. That would fix the visible bug but keep the fifty repeated lines. It would also need a second rule so the default does not also catch zero and negatives. The switch would then split into cases for "too low" and "too high" that the clamp already expresses in one line. A loop with a clamp is both shorter and harder to get wrong when someone later changes the icons or colors.

I also considered parsing the score in a helper that takes the score's type as a parameter. I don't want to commit to that type in a signature. So I keep the parse inline in onBindViewHolder, exactly as Integer.valueOf(dataSet.get(position).getScore()) is called today, and wrap it in a try that catches NumberFormatException and falls back to zero. That call compiles the same way whatever getScore returns. If it returns a number, the catch simply never fires. The result is unboxed into an int local and handed to bindStars.

The constant for the number of stars and the length of the star array must agree. I loop over holder.stars.length, not the constant, so an index past the array can never be touched. The constant bounds only the filled count. Both are five now. If the layout ever gained a sixth star, the array and the constant would both need updating, and the field's comment says what the constant is for.

Some comments become false and need fixing. The class comment says each bind resets all five stars and then fills up to the score. I extend it to say that a score above five fills all five stars and a score below one, or one that is not a number, fills none. The constructor comment says onBindViewHolder hands the icons and colors to setIcon and setTextColor. After the change bindStars does that, so the comment names it. The ViewHolder's own comment gains a sentence about the array and its order.

Two examples. An entry with score 3: today case 3 fills stars 1 to 3 with favIcon and the primary color, and stars 4 and 5 keep notFavIcon and textColor from the reset. With the new lines the clamp gives 3, indices 0, 1 and 2 are filled, and indices 3 and 4 are empty. That is the same picture. An entry with score 7: today no case matches, so all five stars stay notFavIcon in textColor. With the new lines Math.min(7, 5) gives 5, and all five stars show favIcon in colorPrimaryJobSeeker.

The other edges: score 0 gives zero filled stars under both versions. Score -2 is clamped to 0 by Math.max and gives zero filled stars, as today. A text score such as "abc" makes valueOf throw today. With the new lines the catch sets the score to 0 and the row shows five empty stars, while the section name is still set above. The handling of a null type does not change: it still sets an empty string in the else branch.

Nothing a caller relies on changes. The two-argument constructor, getItemCount, the public ViewHolder type and its bound fields all keep their names. The new array is only an addition. JobSeekerLanguageRecyclerAdapter keeps constructing the adapter with a context and a proficiency list and gets the same rows. The only visible differences are that scores above five now show a full rating, and unreadable scores show an empty rating instead of breaking the bind.

A test should bind holders with scores 0, 1, 3, 5, 6 and a non-numeric value if the type allows it, and check each star's icon and text color. It should also bind one holder twice, first with 5 and then with 2, to pin down that stars 3 to 5 return to notFavIcon and textColor. That is the recycling case the old reset block was there to protect.

@@ -3,6 +3,8 @@
  * constructor reads the filled and empty star icon strings and the two colors once, so
  * onBindViewHolder can reuse them for every row. Each bind first resets all five stars to empty
  * with the plain text color. It then fills the stars up to the entry's score in the primary color.
+ * A score above five fills all five stars; a score below one, or one that is not a number, fills
+ * none.
  */
 package com.elraro.merojobapp.adapter;
 
@@ -36,12 +38,17 @@
      */
     private int textColor;
     private int colorPrimaryJobSeeker;
+    /**
+     * Number of stars in each row. Scores are clamped to this before the stars are filled, so a
+     * score above it fills every star.
+     */
+    private static final int MAX_STARS = 5;
     public ProficiencyRecyclerAdapter(Context context, List<ProficiencyEntity> dataSet) {
         this.context = context;
         this.dataSet = dataSet;
         this.layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         // The icon strings and colors are read once here rather than on every bind;
-        // onBindViewHolder hands them to IconView.setIcon and setTextColor.
+        // bindStars hands them to IconView.setIcon and setTextColor.
         favIcon = context.getResources().getString(R.string.fa_icon_fav);
         notFavIcon = context.getResources().getString(R.string.fa_icon_not_fav);
         textColor = ContextCompat.getColor(context,R.color.text_color);
@@ -66,77 +73,31 @@
         } else {
             holder.tvSectionName.setText("");
         }
-        // This reset matters for recycled rows: each case below sets a color only on the stars it
-        // fills. Without the reset, a row that held 5 stars and now shows 2 would keep stars 3 to
-        // 5 in the primary color.
-        holder.ivStar1.setIcon(notFavIcon);
-        holder.ivStar2.setIcon(notFavIcon);
-        holder.ivStar3.setIcon(notFavIcon);
-        holder.ivStar4.setIcon(notFavIcon);
-        holder.ivStar5.setIcon(notFavIcon);
-        holder.ivStar1.setTextColor(textColor);
-        holder.ivStar2.setTextColor(textColor);
-        holder.ivStar3.setTextColor(textColor);
-        holder.ivStar4.setTextColor(textColor);
-        holder.ivStar5.setTextColor(textColor);
-        // A score outside 1 to 5, such as 0, matches no case, so every star stays empty from the
-        // reset above.
-        switch (Integer.valueOf(dataSet.get(position).getScore())){
-            case 1:
-                holder.ivStar1.setIcon(favIcon);
-                holder.ivStar1.setTextColor(colorPrimaryJobSeeker);
-                holder.ivStar2.setIcon(notFavIcon);
-                holder.ivStar3.setIcon(notFavIcon);
-                holder.ivStar4.setIcon(notFavIcon);
-                holder.ivStar5.setIcon(notFavIcon);
-                break;
-            case 2:
-                holder.ivStar1.setIcon(favIcon);
-                holder.ivStar1.setTextColor(colorPrimaryJobSeeker);
-                holder.ivStar2.setIcon(favIcon);
-                holder.ivStar2.setTextColor(colorPrimaryJobSeeker);
-                holder.ivStar3.setIcon(notFavIcon);
-                holder.ivStar4.setIcon(notFavIcon);
-                holder.ivStar5.setIcon(notFavIcon);
-                break;
-            // For score 3, stars 1 to 3 get the filled icon and the primary color, and stars 4 and
-            // 5 keep the empty icon and text color from the reset.
-            case 3:
-                holder.ivStar1.setIcon(favIcon);
-                holder.ivStar1.setTextColor(colorPrimaryJobSeeker);
-                holder.ivStar2.setIcon(favIcon);
-                holder.ivStar2.setTextColor(colorPrimaryJobSeeker);
-                holder.ivStar3.setIcon(favIcon);
-                holder.ivStar3.setTextColor(colorPrimaryJobSeeker);
-                holder.ivStar4.setIcon(notFavIcon);
-                holder.ivStar5.setIcon(notFavIcon);
-                break;
-            case 4:
-                holder.ivStar1.setIcon(favIcon);
-                holder.ivStar1.setTextColor(colorPrimaryJobSeeker);
-                holder.ivStar2.setIcon(favIcon);
-                holder.ivStar2.setTextColor(colorPrimaryJobSeeker);
-                holder.ivStar3.setIcon(favIcon);
-                holder.ivStar3.setTextColor(colorPrimaryJobSeeker);
-                holder.ivStar4.setIcon(favIcon);
-                holder.ivStar4.setTextColor(colorPrimaryJobSeeker);
-                holder.ivStar5.setIcon(notFavIcon);
-                break;
-            case 5:
-                holder.ivStar1.setIcon(favIcon);
-                holder.ivStar1.setTextColor(colorPrimaryJobSeeker);
-                holder.ivStar2.setIcon(favIcon);
-                holder.ivStar2.setTextColor(colorPrimaryJobSeeker);
-                holder.ivStar3.setIcon(favIcon);
-                holder.ivStar3.setTextColor(colorPrimaryJobSeeker);
-                holder.ivStar4.setIcon(favIcon);
-                holder.ivStar4.setTextColor(colorPrimaryJobSeeker);
-                holder.ivStar5.setIcon(favIcon);
-                holder.ivStar5.setTextColor(colorPrimaryJobSeeker);
-                break;
+        // A score that cannot be read as a number shows an empty rating instead of stopping the
+        // whole list from binding.
+        int score;
+        try {
+            score = Integer.valueOf(dataSet.get(position).getScore());
+        } catch (NumberFormatException e) {
+            score = 0;
+        }
+        bindStars(holder, score);
 
+    }
+
+    /**
+     * Fills the first stars of the row up to the score and empties the rest. The score is clamped
+     * to 0..MAX_STARS, so a score below 1 fills no star and a score above MAX_STARS fills every
+     * star. Every star gets both its icon and its color here, so a recycled row never keeps the
+     * look of an older entry.
+     */
+    private void bindStars(ViewHolder holder, int score) {
+        int filled = Math.max(0, Math.min(score, MAX_STARS));
+        for (int i = 0; i < holder.stars.length; i++) {
+            boolean isFilled = i < filled;
+            holder.stars[i].setIcon(isFilled ? favIcon : notFavIcon);
+            holder.stars[i].setTextColor(isFilled ? colorPrimaryJobSeeker : textColor);
         }
-
     }
 
     @Override
@@ -146,7 +107,8 @@
 
     /**
      * Holds the section name and the five star views of one row, bound by ButterKnife from the
-     * inflated card_proficiency layout.
+     * inflated card_proficiency layout. The stars are also kept in order, first to fifth, in an
+     * array so a bind can fill them in a loop.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,10 +124,12 @@
         IconView ivStar4;
         @BindView(R.id.iv_star_5)
         IconView ivStar5;
+        IconView[] stars;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            stars = new IconView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
         }
     }
 }
